The record condition screen spells out the link between its fields and the stored conditions separately when it opens, when defaults are restored and when OK is pressed. Some field ids do not match the value they hold, so a change made in one place and missed in another would silently put a number under the wrong condition. The presets for each solution type and the antenna height text are repeated in the same way. Give each of these rules a single home, so that the screen is safe to extend. Everything the user sees, and the result handed back, must stay exactly as it is.

This screen does two opposite jobs with one set of fields: it shows a PointRecordParams and it builds one back. The showing half exists twice, once in initView for the caller's values and once in resetToDefault for the base-survey defaults. The two copies run through the same seven values with the same formatting calls, and nothing but discipline keeps them equal.

The risk is concrete because the view ids mislead. linearLayout_Delayed holds minSatellites, linearLayout_Record_Delay holds diffAge and linearLayout_Smooth_Count holds recordInterval. The present comment in initView admits it: any change must be made in all three places. Someone who corrects the pairing in initView and overlooks resetToDefault gets a screen that opens correctly and then puts values in the wrong rows when Default is pressed. The compiler has no opinion on that.

So the showing half becomes one method, showRecordParams, which takes the params to display. initView passes it the parsed params and resetToDefault passes it the mode defaults. The only real difference between those two paths is where the params come from, and that is all that remains in each of them. The preset lists stay in initView, because they are added once and a reset leaves them alone.

The order inside that method matters. initView registers the listener before it calls selectById, and both present copies select the solution type before they write the limits. If selectById notifies the listener, which I have to assume it may, onItemSelected loads the presets for that type, and the real values must land afterwards. I therefore keep the selector first. With it last, a stored horizontal tolerance of 0.03 m with a fixed solution could turn into the 0.05 m preset just by opening the screen.

There is one small shift in order in initView. Today each row gets its preset list and then its text, row by row. Now every list is in place before the first text is written. For each single row the list still comes before the final text, so I expect the same outcome.

The reading half is already single, but it sits inside saveAndFinish between the mode defaults and the persistence of the checkbox. I move it into readRecordParams, so that reading has a name and the comment about the pairing can point from one half to the other. It still starts from applyRecordMode with the base-survey mode, so a member without a row keeps the mode default. saveAndFinish stays public and still writes the same string under RecordStoreCondition.

Four of the seven values also change when the user picks a solution type. onItemSelected has four branches that each find the same four views and repeat the metre conversion. I route them through showLimits, which takes two tolerances in metres plus two ready texts, and showRecordParams uses it as well. For the DGPS id the present lines format 3 m and 5 m in the project unit and set "10" and "5"; the new branch calls showLimits(3, 5, "10", "5") and gives the same four texts. An id outside the four types still touches nothing.

I pass PDOP and the satellite limit as text on purpose. The presets use literals such as "10", while loaded params go through formatDoubleAuto and formatInt. Taking a number for PDOP would send the presets through the formatter too, and whether that always yields the bare "10" depends on its rules. Text keeps both sources exactly as they are now. It also lets the GPS preset hand over the not-limit label without a magic zero.

The not-limit rule moves with the rest. With minSatellites at 0, both present copies show the string_not_limit label, and with 5 they show the formatted 5. The new expression in showRecordParams uses the same test, zero or below, so 0 gives the label, -1 gives the label and 5 gives 5. Reading the row still goes through getIntValue, so I leave alone how the label turns back into a number.

The antenna text is the other repeated rule. Both copies build either height, suffix and bracketed type label, or height, plus sign, offset and suffix. They differ in one respect only: initView derives the offset from getCalculatedHeight and onActivityResult from calcHeightWith(null). It is tempting to settle on one of them, but the two may well disagree when an antenna point is bound, and choosing would change a displayed number. I make the calculated height an argument of showAntennaHeight, so each path keeps its own source.

With an entered height of 1.5 m and a calculated one of 1.58 m in a metre project, the present lines show the formatted 1.5, a plus sign and the formatted difference of 0.08, followed by the suffix. The new method formats the same two numbers through the same calls. One detail shifts: the calculated height is now worked out even when the type label is displayed and the offset is not needed. It is probably a plain calculation with no side effect, but that still has to be checked in AntennaConfig.

I considered a small table of presets, one row per fix type with numeric limits, and a loop over it. It would need its own class and would force the text question above for PDOP and the satellite limit. Four short branches read nearly as well as a table and keep the existing comparison on the FixType value. I also leave the preset lists unconverted, as the present comment states; offering them per unit would be a visible change and a separate decision.

All rows are reached through one small lookup that returns the common CustomTextViewLayout type. saveAndFinish and onItemSelected already cast to that type to call acceptText and the getters, so nothing new is asked of the widgets. Only the solution selector needs its narrower type, for selectById. The other methods I introduce are private, and the two settings screens that open this one by its class carry on as before.

A test should pin the pairing first: open with params whose satellite limit, diffAge and recordInterval are three different numbers, press OK at once and expect the same three back in the same members. Then press Default and compare every row with the base-survey mode defaults. Each of the four solution types should give its four limits and leave the record delay and smoothing count untouched, once in metres and once in another length unit. Last, the antenna text deserves a check in both display modes, on opening and after returning from the antenna screen.

@@ -57,76 +57,41 @@
 
 		CustomTextViewLayoutSelect linearLayout_SolutionType = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_SolutionType);
 		linearLayout_SolutionType.setOnItemSelectListener(this);
-		// Each label's id is the FixType value, so selectById here and
-		// FixType.fromValue(getSelectedId()) in saveAndFinish use the same numbers.
+		// Each label's id is the FixType value, so selectById in showRecordParams and
+		// FixType.fromValue(getSelectedId()) in readRecordParams use the same numbers.
 		linearLayout_SolutionType.addLabelWithId(getString(R.string.string_solution_single), FixType.FIX_TYPE_GPS.getValue());
 		linearLayout_SolutionType.addLabelWithId(getString(R.string.string_solution_dgnss), FixType.FIX_TYPE_DGPS.getValue());
 		linearLayout_SolutionType.addLabelWithId(getString(R.string.string_solution_float), FixType.FIX_TYPE_FRTK.getValue());
 		linearLayout_SolutionType.addLabelWithId(getString(R.string.string_solution_fixed), FixType.FIX_TYPE_FIXED.getValue());
-		linearLayout_SolutionType.selectById(recordParams.fixType.getValue());
-
-		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 
 		CustomTextViewLayoutSelectEdit linearLayout_HRMS = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_HRMS);
 		// The preset strings are plain numbers offered in whatever unit is displayed; they are not
 		// converted the way the loaded value is.
 		linearLayout_HRMS.addValueArray(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "2", "5", "10"});
-		// Tolerances are held in meters and shown in the project's length unit; saveAndFinish
-		// reads them back with getUnitDoubleValue.
-		linearLayout_HRMS.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(recordParams.horizontalTolerance), true));
 
 		CustomTextViewLayoutSelectEdit linearLayout_VRMS = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_VRMS);
 		linearLayout_VRMS.addValueArray(new String[]{"0.02", "0.05", "0.1", "0.2", "0.5", "1", "2", "5", "10"});
-		linearLayout_VRMS.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(recordParams.verticalTolerance), true));
 
 		CustomTextViewLayoutSelectEdit linearLayout_PDOP = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_PDOP);
 		linearLayout_PDOP.addValueArray(new String[]{"2", "3", "5", "10", "30", "50", "100"});
-		// PDOP has no unit, so it is shown without conversion and read back with the plain
-		// getDoubleValue.
-		linearLayout_PDOP.acceptText(TextUtil.formatDoubleAuto(recordParams.pdopLimit, true));
 
 		CustomTextViewLayoutSelectEdit linearLayout_Delayed = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Delayed);
 		linearLayout_Delayed.addValueArray(new String[]{AppHelper.getStringById(R.string.string_not_limit), "5", "10", "15", "20", "30", "60"});
-		// A limit of zero or below means no limit. It is shown as the not-limit label, which is
-		// also the first preset, instead of as a number.
-		if (recordParams.minSatellites <= 0)
-		{
-			linearLayout_Delayed.acceptText(AppHelper.getStringById(R.string.string_not_limit));
-		}
-		else
-		{
-			linearLayout_Delayed.acceptText(TextUtil.formatInt(recordParams.minSatellites));
-		}
-
-		// The field ids do not match the param names: "Delayed" holds minSatellites,
-		// "Record_Delay" holds diffAge and "Smooth_Count" holds recordInterval. saveAndFinish and
-		// resetToDefault use the same pairing, so any change must be made in all three places.
+
 		CustomTextViewLayoutSelectEdit linearLayout_Record_Delay = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Record_Delay);
 		linearLayout_Record_Delay.addValueArray(new String[]{"0", "5", "10", "15", "20", "30"});
-		linearLayout_Record_Delay.acceptText(TextUtil.formatInt(recordParams.diffAge));
 
 		CustomTextViewLayoutSelectEdit linearLayout_Smooth_Count = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Smooth_Count);
 		linearLayout_Smooth_Count.addValueArray(new String[]{"1", "2", "5", "10", "15", "20", "30", "60", "120", "180"});
-		linearLayout_Smooth_Count.acceptText(TextUtil.formatInt(recordParams.recordInterval));
+
+		// The labels and preset lists are all in place, so the values can be shown.
+		showRecordParams(recordParams);
 		
 		// 存储站是否自动保存到点记录
 		setCheckedById(R.id.checkButton_SaveSurveyPoint, RecordPointConfig.getInstance().isBaseSurveySaveToLibrary());
 
 		// 天线高显示
-		{
-			// The shared instance is returned, so a change made to it in onActivityResult is seen
-			// by every other user of AntennaConfig.
-			AntennaHeight antennaHeight = AntennaConfig.getInstance();
-			// With type display on, the text is height, unit suffix, then the type label in
-			// brackets. Otherwise it is the entered height, "+", the difference between the
-			// calculated and the entered height, then the suffix. For example, an entered 1.5 with
-			// a calculated 1.58 shows 1.5, then +, then the 0.08 difference.
-			setTextById(R.id.textView_AntennaValue, AppHelper.getConfig().isAntennaTypeDisplayed() ? 
-					TextUtil.format2("%s%s[%s]", TextUtil.formatDoubleAuto(unitType.fromMeters(antennaHeight.getHeightValue()), true), 
-							unitType.getSuffix(), antennaHeight.getHeightType().getLabel()) : 
-						TextUtil.format2("%s+%s%s", TextUtil.formatDoubleAuto(unitType.fromMeters(antennaHeight.getHeightValue()), true), 
-								TextUtil.formatDouble(unitType.fromMeters(antennaHeight.getCalculatedHeight() - antennaHeight.getHeightValue())), unitType.getSuffix()));
-		}
+		showAntennaHeight(AntennaConfig.getInstance().getCalculatedHeight());
 		
 		// The views are hidden after they are filled. The checkbox still holds a value, but
 		// saveAndFinish does not read it in this mode.
@@ -138,6 +103,83 @@
 	}
 	
 	/**
+	 * Returns the condition row with the given view id as the common row type, which is enough to
+	 * set its text and to read its value.
+	 */
+	private CustomTextViewLayout getConditionField(int viewId)
+	{
+		return (CustomTextViewLayout) findViewById(viewId);
+	}
+
+	/**
+	 * Shows the given params in the fields. This is the only place that decides which field shows
+	 * which param; readRecordParams is its counterpart for the way back.
+	 * 
+	 * The field ids do not match the param names: "Delayed" holds minSatellites, "Record_Delay"
+	 * holds diffAge and "Smooth_Count" holds recordInterval. readRecordParams uses the same
+	 * pairing, so any change must be made in both methods.
+	 */
+	private void showRecordParams(PointRecordParams recordParams)
+	{
+		// The selector goes first. If selecting a type runs onItemSelected, the presets it loads
+		// are overwritten by the values of the params below.
+		((CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_SolutionType)).selectById(recordParams.fixType.getValue());
+
+		// PDOP has no unit, so it is shown without conversion. A satellite limit of zero or below
+		// means no limit. It is shown as the not-limit label, which is also the first preset,
+		// instead of as a number.
+		showLimits(recordParams.horizontalTolerance, recordParams.verticalTolerance,
+				TextUtil.formatDoubleAuto(recordParams.pdopLimit, true),
+				recordParams.minSatellites <= 0 ? AppHelper.getStringById(R.string.string_not_limit) :
+					TextUtil.formatInt(recordParams.minSatellites));
+
+		getConditionField(R.id.linearLayout_Record_Delay).acceptText(TextUtil.formatInt(recordParams.diffAge));
+		getConditionField(R.id.linearLayout_Smooth_Count).acceptText(TextUtil.formatInt(recordParams.recordInterval));
+	}
+
+	/**
+	 * Shows the four limits that depend on the solution type. The tolerances are given in meters
+	 * and shown in the project's length unit; readRecordParams reads them back with
+	 * getUnitDoubleValue. The PDOP and satellite texts are shown exactly as given.
+	 */
+	private void showLimits(double horizontalTolerance, double verticalTolerance, String pdopText, String minSatellitesText)
+	{
+		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+
+		getConditionField(R.id.linearLayout_HRMS).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(horizontalTolerance), true));
+		getConditionField(R.id.linearLayout_VRMS).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(verticalTolerance), true));
+		getConditionField(R.id.linearLayout_PDOP).acceptText(pdopText);
+		getConditionField(R.id.linearLayout_Delayed).acceptText(minSatellitesText);
+	}
+
+	/**
+	 * Shows the height of the shared AntennaConfig instance in the antenna row. With type display
+	 * on, the text is height, unit suffix, then the type label in brackets. Otherwise it is the
+	 * entered height, "+", the difference between the calculated and the entered height, then the
+	 * suffix. For example, an entered 1.5 with a calculated 1.58 shows 1.5, then +, then the 0.08
+	 * difference.
+	 * 
+	 * The calculated height is passed in meters, because the callers obtain it in different ways.
+	 */
+	private void showAntennaHeight(double calculatedHeight)
+	{
+		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+		AntennaHeight antennaHeight = AntennaConfig.getInstance();
+		String heightText = TextUtil.formatDoubleAuto(unitType.fromMeters(antennaHeight.getHeightValue()), true);
+
+		if (AppHelper.getConfig().isAntennaTypeDisplayed())
+		{
+			setTextById(R.id.textView_AntennaValue, TextUtil.format2("%s%s[%s]", heightText,
+					unitType.getSuffix(), antennaHeight.getHeightType().getLabel()));
+		}
+		else
+		{
+			setTextById(R.id.textView_AntennaValue, TextUtil.format2("%s+%s%s", heightText,
+					TextUtil.formatDouble(unitType.fromMeters(calculatedHeight - antennaHeight.getHeightValue())), unitType.getSuffix()));
+		}
+	}
+
+	/**
 	 * Loads the base-survey record mode defaults rather than the caller's values, and pushes them
 	 * into the fields. The preset lists added in initView are left as they are, and the antenna
 	 * height is not reset. The save-to-library checkbox returns to checked.
@@ -147,58 +189,41 @@
 		PointRecordParams recordParams = new PointRecordParams();
 		recordParams.applyRecordMode(PointRecordMode.POINT_RECORD_MODE_BASE_SURVEY);
 
-		CustomTextViewLayoutSelect linearLayout_SolutionType = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_SolutionType);
-		linearLayout_SolutionType.selectById(recordParams.fixType.getValue());
-		
-		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-
-		CustomTextViewLayoutSelectEdit linearLayout_HRMS = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_HRMS);
-		linearLayout_HRMS.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(recordParams.horizontalTolerance), true));
-
-		CustomTextViewLayoutSelectEdit linearLayout_VRMS = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_VRMS);
-		linearLayout_VRMS.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(recordParams.verticalTolerance), true));
-
-		CustomTextViewLayoutSelectEdit linearLayout_PDOP = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_PDOP);
-		linearLayout_PDOP.acceptText(TextUtil.formatDoubleAuto(recordParams.pdopLimit, true));
-
-		CustomTextViewLayoutSelectEdit linearLayout_Delayed = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Delayed);
-		if (recordParams.minSatellites <= 0)
-		{
-			linearLayout_Delayed.acceptText(AppHelper.getStringById(R.string.string_not_limit));
-		}
-		else
-		{
-			linearLayout_Delayed.acceptText(TextUtil.formatInt(recordParams.minSatellites));
-		}
-
-		CustomTextViewLayoutSelectEdit linearLayout_Record_Delay = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Record_Delay);
-		linearLayout_Record_Delay.acceptText(TextUtil.formatInt(recordParams.diffAge));
-
-		CustomTextViewLayoutSelectEdit linearLayout_Smooth_Count = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Smooth_Count);
-		linearLayout_Smooth_Count.acceptText(TextUtil.formatInt(recordParams.recordInterval));
+		showRecordParams(recordParams);
 		
 		// 存储站是否自动保存到点记录
 		setCheckedById(R.id.checkButton_SaveSurveyPoint, true);
 	}
 
 	/**
-	 * Starts from the base-survey mode defaults, so any PointRecordParams member without a field
-	 * on screen takes the mode default rather than the caller's original value. Every field on
-	 * screen then overwrites its member.
-	 */
-	public void saveAndFinish()
+	 * Builds params from the fields, with the same pairing of fields and params as
+	 * showRecordParams. It starts from the base-survey mode defaults, so any PointRecordParams
+	 * member without a field on screen takes the mode default rather than the caller's original
+	 * value. Every field on screen then overwrites its member.
+	 */
+	private PointRecordParams readRecordParams()
 	{
 		PointRecordParams recordParams = new PointRecordParams();
 		recordParams.applyRecordMode(PointRecordMode.POINT_RECORD_MODE_BASE_SURVEY);
-		recordParams.fixType = FixType.fromValue(((CustomTextViewLayout) findViewById(R.id.linearLayout_SolutionType)).getSelectedId());
-		// The unit-aware getter pairs with the fromMeters conversion used when the field was
-		// filled; PDOP and the integer fields use plain getters.
-		recordParams.horizontalTolerance = ((CustomTextViewLayout) findViewById(R.id.linearLayout_HRMS)).getUnitDoubleValue();
-		recordParams.verticalTolerance = ((CustomTextViewLayout) findViewById(R.id.linearLayout_VRMS)).getUnitDoubleValue();
-		recordParams.pdopLimit = ((CustomTextViewLayout) findViewById(R.id.linearLayout_PDOP)).getDoubleValue();
-		recordParams.minSatellites = ((CustomTextViewLayout) findViewById(R.id.linearLayout_Delayed)).getIntValue();
-		recordParams.diffAge = ((CustomTextViewLayout) findViewById(R.id.linearLayout_Record_Delay)).getIntValue();
-		recordParams.recordInterval = ((CustomTextViewLayout) findViewById(R.id.linearLayout_Smooth_Count)).getIntValue();
+		recordParams.fixType = FixType.fromValue(getConditionField(R.id.linearLayout_SolutionType).getSelectedId());
+		// The unit-aware getter pairs with the fromMeters conversion in showLimits; PDOP and the
+		// integer fields use plain getters.
+		recordParams.horizontalTolerance = getConditionField(R.id.linearLayout_HRMS).getUnitDoubleValue();
+		recordParams.verticalTolerance = getConditionField(R.id.linearLayout_VRMS).getUnitDoubleValue();
+		recordParams.pdopLimit = getConditionField(R.id.linearLayout_PDOP).getDoubleValue();
+		recordParams.minSatellites = getConditionField(R.id.linearLayout_Delayed).getIntValue();
+		recordParams.diffAge = getConditionField(R.id.linearLayout_Record_Delay).getIntValue();
+		recordParams.recordInterval = getConditionField(R.id.linearLayout_Smooth_Count).getIntValue();
+		return recordParams;
+	}
+
+	/**
+	 * Returns the params read from the fields to the caller and closes the screen. Outside
+	 * work-mode configuration it also persists the save-to-library choice.
+	 */
+	public void saveAndFinish()
+	{
+		PointRecordParams recordParams = readRecordParams();
 
 		// The checkbox choice is persisted only outside work-mode configuration. saveToFile
 		// follows the setter so the choice survives a restart.
@@ -221,37 +246,24 @@
 	public void onItemSelected(View v, String text, int id)
 	{
 		// An id that matches none of the four fix types leaves every field unchanged.
-		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-		// The presets only replace HRMS, VRMS, PDOP and the satellite limit. The record delay and
-		// smoothing count keep their current values. The tolerances are given in meters and shown
-		// in the project's distance unit.
+		// The presets only replace HRMS, VRMS, PDOP and the satellite limit, in that order. The
+		// record delay and smoothing count keep their current values. The tolerances are given in
+		// meters; showLimits converts them to the project's length unit.
 		if (id == FixType.FIX_TYPE_GPS.getValue())
 		{
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_HRMS)).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(10), true));
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_VRMS)).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(20), true));
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_PDOP)).acceptText("10");
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_Delayed)).acceptText(AppHelper.getStringById(R.string.string_not_limit));
+			showLimits(10, 20, "10", AppHelper.getStringById(R.string.string_not_limit));
 		}
 		else if (id == FixType.FIX_TYPE_DGPS.getValue())
 		{
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_HRMS)).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(3), true));
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_VRMS)).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(5), true));
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_PDOP)).acceptText("10");
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_Delayed)).acceptText("5");
+			showLimits(3, 5, "10", "5");
 		}
 		else if (id == FixType.FIX_TYPE_FRTK.getValue())
 		{
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_HRMS)).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(0.5), true));
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_VRMS)).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(1), true));
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_PDOP)).acceptText("5");
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_Delayed)).acceptText("5");
+			showLimits(0.5, 1, "5", "5");
 		}
 		else if (id == FixType.FIX_TYPE_FIXED.getValue())
 		{
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_HRMS)).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(0.05), true));
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_VRMS)).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(0.1), true));
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_PDOP)).acceptText("3");
-			((CustomTextViewLayout) findViewById(R.id.linearLayout_Delayed)).acceptText("5");
+			showLimits(0.05, 0.1, "3", "5");
 		}
 	}
 
@@ -296,15 +308,9 @@
 				AntennaConfig.getInstance().save();
 			}
 
-			UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-			// This repeats the display format from initView, but the offset here comes from
-			// calcHeightWith(null) rather than getCalculatedHeight. Keep the two in step when
-			// changing the text.
-			setTextById(R.id.textView_AntennaValue, AppHelper.getConfig().isAntennaTypeDisplayed() ? 
-					TextUtil.format2("%s%s[%s]", TextUtil.formatDoubleAuto(unitType.fromMeters(antennaHeight.getHeightValue()), true), 
-							unitType.getSuffix(), antennaHeight.getHeightType().getLabel()) : 
-						TextUtil.format2("%s+%s%s", TextUtil.formatDoubleAuto(unitType.fromMeters(antennaHeight.getHeightValue()), true), 
-								TextUtil.formatDouble(unitType.fromMeters(antennaHeight.calcHeightWith(null) - antennaHeight.getHeightValue())), unitType.getSuffix()));
+			// The offset here comes from calcHeightWith(null), while initView takes it from
+			// getCalculatedHeight. The text format itself is shared.
+			showAntennaHeight(antennaHeight.calcHeightWith(null));
 		}
 		else
 		{
